The test helper that scripts Game's random draws fails badly when a script is wrong. If the game draws more numbers than were queued, the test dies with a bare queue exception. A value that is too large fails with a message-less assertion. A mistyped screen row, such as one with a leading space or a two-digit number, is quietly turned into wrong or negative draws. Tests also cannot check which bounds the game drew with, or whether it used every scripted draw. Script mistakes should fail at once with a clear message, and the draws the game makes should be open to assertions.

The helper replaces the game's `random` field with an anonymous `Random` whose `nextInt(int bound)` takes the next value from a queue and checks it with a bare `assertTrue(value < bound)`. Tests fill that queue through `draw(int...)`, or through `screen(String...)`, which reads rows like "2 3 2 3 2" and queues one digit per cell, reel by reel. `spin` builds on `screen`. Nearly every spin, gamble and free-spin test therefore depends on this small scripting layer, and the layer says almost nothing when a script and the game disagree.

There are three weak spots. First, `draws.remove()` on an empty queue throws `NoSuchElementException` with no message. That happens whenever the game draws once more than the test expected. The exception most likely comes up through a looper callback, far from the spin that caused it, and nothing says which draw it was or what bound it had. Second, the range check has no message and no lower bound, so a negative value passes straight through to the game. Third, `screen` trusts the shape of its rows completely. It reads `row.charAt(2 * reel) - '0'` for reels 0 to 4 and loops over however many rows it is given.

Some example inputs show what `screen` does with that trust today. A row written as " 4 4 2 3 5", with a leading space, gives `' ' - '0'`, which is -16, for reel 1. Since -16 < bound holds, the game receives -16 and probably fails somewhere inside its symbol lookup. A row like "1 1 1 6 10" reads reel 5 at index 8, which is '1', so the cell silently becomes symbol 1 and the trailing '0' is ignored. A row that is too short, such as "1 1 1 6", throws `StringIndexOutOfBoundsException` only at reel 5. By then twelve values from the first four reels are already queued, and if the short row is not the first one, part of reel 5 is queued as well. Later draws then run on leftovers. Passing two or four rows queues ten or twenty values instead of fifteen, and that skews every draw after it.

What I want is for the script to be checked where it is written, and for the draws to be checked and recorded where they are used. I prefer this to a simple try/catch around `remove()`. A catch would only fix the message, and tests would still have no way to see what the game asked for.

At the point where values are queued, `draw` rejects negative values with an `IllegalArgumentException`. No bound can accept a negative value, and the real bound is not known until the game draws, so this is the only check that can happen early. `screen` requires exactly three rows, and each row must match five single digits separated by single spaces. Every value that passes is then between 0 and 9, which covers every index into `ICONS`. A bad row fails before anything is queued, so a failed call leaves no half-built screen behind.

At the point where values are used, the anonymous `Random` first logs the bound and then polls the queue. If nothing is queued, it throws an `AssertionError` that gives the draw's number and its bound. If a value is queued, it asserts with a message that the value is below the bound, and then logs the value it gives. I throw `AssertionError` directly to match how the helper already turns reflection failures into assertion errors. I use the message overload of `assertTrue`, which the existing static import already covers, so the import list only grows by `ArrayList` and `List`.

For assertions, the helper gains a few small methods. One returns a copy of the bounds drawn so far, and another returns the values given so far, both in draw order. A third forgets both logs and leaves the queue alone, so a test can isolate one spin or one gamble step. A fourth reports how many queued values are still waiting. The last fails and lists the leftovers when the game did not use every scripted draw. `drawsLeft` stays as it is, because a spin test already asserts on it. The new queue count is a finer version of the same question.

For a concrete case, take a test that calls `spin(GameScreen.NO_WIN)` and then presses start again without queueing another screen. Today the second spin's first `nextInt` hits an empty `ArrayDeque` and throws a bare `NoSuchElementException`. With the change, the same call fails with "Draw 16, below b, comes after the scripted draws ran out", where b is whatever bound the game passes. The bounds log then holds sixteen entries, and the values log holds the fifteen digits of NO_WIN, reel by reel.

A second case is the row " 4 4 2 3 5" passed to `screen`. Today it queues -16 for reel 1 in that row's position and the game receives it. With the change, `screen` throws at once, quotes the row, and queues nothing.

The logs start empty when the `GameScreen` is built. The replacement `Random` is installed only after `setup()`, so any draws the game makes while it is being created use the real generator and are not logged, just as they are not scripted today. Only `nextInt(int)` is intercepted. I am deliberately not making `next(int)` fail. The game might use another `Random` method somewhere whose result current tests do not care about, and making every such call fail would break those tests, not sharpen them.

Existing callers keep working. The constants `NO_WIN`, `WIN_110`, `THREE_BOOKS` and `TWO_BOOKS` all have three rows of five spaced digits, so `screen` and `spin` accept them unchanged. `draw(0)` is still valid. The values the game receives are the same as before whenever the script was valid. The visible difference is in what happens when a script is wrong: the exception is now `AssertionError` for draw mismatches, or `IllegalArgumentException` for malformed scripts, instead of `NoSuchElementException` or `StringIndexOutOfBoundsException`. Nothing correct should be catching either of the old exceptions.

I also update three comments. The class comment now says that the helper logs the game's draws, the comment on `draw` now says each value must be below the bound drawn with, and the comment on `screen` now states the row shape that is enforced. The order in which reels are filled is unchanged, so that part of the comment stays.

Tests worth adding to pin this down include the following. A spin on NO_WIN should leave fifteen bounds and fifteen values in the logs, and the assertion that every draw was used should pass. A second start press with nothing queued should fail with the ran-out message. `screen` should reject two rows, a row with a leading space, and a row containing "10", leaving the queue count at zero in each case. `draw(-1)` should throw. A gamble test could clear the logs before guessing and then assert the single bound the gamble step draws with, once that bound has been checked against the game.

@@ -1,6 +1,6 @@
 /*
- * Test helper: opens Game on a saved credit, scripts what its random draws give, and reads its
- * screen, its sounds and the saved credit.
+ * Test helper: opens Game on a saved credit, scripts what its random draws give, logs the draws it
+ * makes, and reads its screen, its sounds and the saved credit.
  */
 package com.evvelio.egyptianbook;
 
@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 
@@ -38,6 +40,9 @@
     final ActivityController<Game> controller;
     final Game game;
     private final Queue<Integer> draws = new ArrayDeque<>();
+    /** The bounds the game has drawn with and the values it was given, in draw order. */
+    private final List<Integer> bounds = new ArrayList<>();
+    private final List<Integer> given = new ArrayList<>();
 
     GameScreen(int credit) {
         saveCredit(credit);
@@ -46,22 +51,45 @@
         set(game, "random", new Random() {
             @Override
             public int nextInt(int bound) {
-                int value = draws.remove();
-                assertTrue(value < bound);
+                bounds.add(bound);
+                Integer value = draws.poll();
+                if (value == null) {
+                    throw new AssertionError("Draw " + bounds.size() + ", below " + bound
+                            + ", comes after the scripted draws ran out");
+                }
+                assertTrue("Draw " + bounds.size() + " is scripted as " + value + ", not below " + bound,
+                        value < bound);
+                given.add(value);
                 return value;
             }
         });
     }
 
-    /** Queues the numbers that the game's next random draws give. */
+    /** Queues the numbers that the game's next random draws give; each must be below the bound drawn with. */
     void draw(int... values) {
         for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException("A draw cannot give " + value);
+            }
+        }
+        for (int value : values) {
             draws.add(value);
         }
     }
 
-    /** Queues a screen for the next spin, in the order the reels are filled. */
+    /**
+     * Queues a screen for the next spin, in the order the reels are filled. The screen is three rows of
+     * five symbol numbers split by single spaces; a bad screen queues nothing.
+     */
     void screen(String... rows) {
+        if (rows.length != 3) {
+            throw new IllegalArgumentException("A screen has 3 rows, not " + rows.length);
+        }
+        for (String row : rows) {
+            if (!row.matches("\\d( \\d){4}")) {
+                throw new IllegalArgumentException("Row \"" + row + "\" is not five symbol numbers split by spaces");
+            }
+        }
         for (int reel = 0; reel < 5; reel++) {
             for (String row : rows) {
                 draw(row.charAt(2 * reel) - '0');
@@ -71,6 +99,34 @@
 
     boolean drawsLeft() {
         return !draws.isEmpty();
+    }
+
+    /** How many queued numbers the game has not drawn yet. */
+    int drawsQueued() {
+        return draws.size();
+    }
+
+    /** The bounds the game has drawn with, in order, since it opened or since forgetDraws(). */
+    List<Integer> bounds() {
+        return new ArrayList<>(bounds);
+    }
+
+    /** The numbers the game was given, in order, since it opened or since forgetDraws(). */
+    List<Integer> given() {
+        return new ArrayList<>(given);
+    }
+
+    /** Forgets the draws logged so far; the queued numbers stay. */
+    void forgetDraws() {
+        bounds.clear();
+        given.clear();
+    }
+
+    /** Fails unless the game has drawn every queued number. */
+    void assertAllDrawn() {
+        if (!draws.isEmpty()) {
+            throw new AssertionError(draws.size() + " scripted draws are left: " + draws);
+        }
     }
 
     /** Presses start on the given screen and lets the reels stop. */
